The general constructor of the lazy item body accepts any three objects for any kind, and nothing checks them until an item is composed. A caller that wires the slots wrongly (swaps the two callbacks, or passes a plain value where a state holder is expected) only learns of it as a ClassCastException thrown from inside composition. That happens far from the faulty call, and never at all while the list happens to be empty. Wrongly typed slots should be rejected when the object is built, with a message naming the kind, the slot and the types. Correct calls, including those passing null, must keep working unchanged.

The class serves four different lazy lists from one body. The int kind picks a branch in n, and the same three Object fields, firstCallback, secondCallback and state, are cast to different types in each branch. Kind 0 casts both callbacks to P5.c_2 and state to T0_2. Kind 1 casts firstCallback to Entry, secondCallback to Prefs and state to T0_2. Kind 2 casts them to String, QuestionRepository and T0_2. The default branch casts them to ChatInteractions, InputState and String. The general constructor stores whatever it is given, and the class comment says so plainly: callers must match those types or a ClassCastException is thrown when the item is drawn.

That deferred failure is the defect. The constructor is where the kind and the three slots meet. It is the only point where a mismatch is cheap to report, yet it says nothing. The cast happens later, on the composition thread, inside n. The stack trace then points at a lambda body rather than at the caller that mixed up the arguments. Worse, if the list is empty nothing is ever drawn, so a miswired call can sit unnoticed until data arrives. Some call sites pass an empty list, so this is not hypothetical for the shape of code that uses this class.

I want the general constructor to check each slot against the type its branch casts to, and to throw IllegalArgumentException when one does not fit. The message should name the kind, the slot and both class names. The check has to mirror the casts exactly and not be stricter. A cast of null succeeds, so null must pass the check too. In kind 0 the callers hand in builder fields that may well be null for some screens. In the default branch a chat could be built without interactions. If I rejected null I would break callers that work today, so the test is "null or an instance of the type", the same thing the cast accepts.

I considered putting the check into n instead, wrapping each cast with a clearer message. That would still fail late and still never fire for an empty list, so it misses the point. I also considered giving each kind its own typed constructor, like the question-list one. That would mean new signatures that existing call sites would have to move to, and the task asks that present calls keep compiling and behave the same. Validating inside the existing general constructor keeps every call site as it is.

The check lives in a private static method that switches on kind exactly as n does, with cases 0, 1, 2 and a default. An unknown kind value is therefore checked against the chat types, just as it would be drawn with them. A second small static method does the instance test and builds the message. I use Class.isInstance, so the expected types are plain class literals of types the file already names: P5.c_2 and Entry, Prefs, String, QuestionRepository, ChatInteractions, InputState and T0_2. Entry and Prefs are used unqualified in n without an import, so they live in this package and need no new import. The constructor calls the check after super(4) and before assigning the fields, so a rejected call never yields a half-valid object.

The question-list constructor needs no check. Its parameters are already typed String, T0_2 and QuestionRepository, and it stores them in the slots case 2 reads, so the compiler already enforces what the check would test.

There is one limit I accept. In kind 1 the state holder's value is cast to ShareUiState, and in kind 2 it is cast to Set. Those values can change after construction, so the constructor can only confirm that state is a T0_2, not what it will hold when an item is drawn. The casts in n stay as they are for that part. The class comment should say this, and the sentence about a ClassCastException at draw time has to be rewritten, because it stops being true for the slots themselves. The general constructor's own comment should also mention the check.

Take an example. Suppose a caller builds kind 1 with the arguments in the order (sessions, prefs, entry, state, 1). Today the constructor succeeds. The first session row that is composed throws ClassCastException at the Prefs cast near the top of case 1, which runs even before the skip test. With the new check the constructor throws at once with "kind 1 expects firstCallback to be" followed by the Entry class name and "but got" followed by the Prefs class name. The failure surfaces at the call site and during the first screen setup, whether or not the list has rows. A second example is kind 0 built with a null footer callback and a T0_2 state. Today that passes the constructor and the cast. With the check it still passes, because null is accepted, so the behaviour is identical.

Existing callers keep working as long as they already pass the types n casts to, which they must do today for their lists to render. The attachment and session calls pass builder fields and a selection state of those types. The pairing call goes through the typed constructor. The chat call from the plan content presumably passes ChatInteractions, InputState and a String, since its items render today.

A test should construct each kind with correctly typed arguments and with null in each slot, and expect no exception in either case. It should construct each kind with one slot of a wrong type and expect IllegalArgumentException whose message contains the kind and the slot name. It should also confirm that an unlisted kind value such as 7 is checked against the chat types, matching the default branch of n.

@@ -3,8 +3,10 @@
  * rows (1), open questions (2) and chat messages (any other value). Each call gets the item scope,
  * the item index, the composer and a changed-bit mask, builds a dirty mask from them, and then
  * either draws items.get(index) or calls composer.N(). The three Object fields hold different
- * types in each kind, so their names fit only some branches. Callers must pass the types each
- * branch casts to, or a ClassCastException is thrown when the item is drawn.
+ * types in each kind, so their names fit only some branches. The general constructor checks that
+ * each slot holds the type its branch casts to and throws IllegalArgumentException naming the kind
+ * and slot otherwise, so a miswired call fails where it is made rather than when an item is drawn.
+ * The value inside a state holder can still change later and is only checked by the casts in n.
  */
 package app.drafts;
 
@@ -61,10 +63,12 @@
     public final int kind;
 
     /**
-     * General constructor; the int picks which branch of n runs.
+     * General constructor; the int picks which branch of n runs, and the three slots are checked
+     * against the casts of that branch before they are stored.
      */
     public LazyItemContent(List list, Object obj, Object obj2, Object obj3, int i) {
         super(4);
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.items = list;
         this.firstCallback = obj;
@@ -83,6 +87,43 @@
         this.firstCallback = str;
         this.state = mutableState;
         this.secondCallback = questionRepository;
+    }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to, using the same kinds as
+     * n, so any value other than 0 to 2 is checked against the chat types. Null passes, as it does
+     * for the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object state) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "firstCallback", first, P5.c_2.class);
+                requireSlot(kind, "secondCallback", second, P5.c_2.class);
+                requireSlot(kind, "state", state, T0_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "firstCallback", first, Entry.class);
+                requireSlot(kind, "secondCallback", second, Prefs.class);
+                requireSlot(kind, "state", state, T0_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "firstCallback", first, String.class);
+                requireSlot(kind, "secondCallback", second, QuestionRepository.class);
+                requireSlot(kind, "state", state, T0_2.class);
+                break;
+            default:
+                requireSlot(kind, "firstCallback", first, ChatInteractions.class);
+                requireSlot(kind, "secondCallback", second, InputState.class);
+                requireSlot(kind, "state", state, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
